With debugging on, the native ad listener's log is misleading when an event does not reach mediation. A click, close, impression or open that arrives before any successful load shows up as a failed AdMob listener with a null pointer stack trace, and a plain event line follows as if all went well. A throw from the mediation side reads the same way. The log should tell an event dropped for lack of a receiver from a relay that really failed, say which callback was involved, and print the plain event line only when the relay succeeded. Nothing may reach the SDK.

The four event methods share one shape today. Each calls a method on adapter.nativeCallback inside a try, catches Throwable, logs an error if debugEnabled is set, and then logs the event name at info level whatever happened. The comment in onAdClicked admits that before a successful load nativeCallback is null and that the resulting throw is what drops the click. So an expected situation, an event with nobody to receive it yet, is handled by provoking a NullPointerException and catching it.

The cost shows up in the log, which is the only place these problems surface at all. Two different causes end in the same sentence, "onAdClicked AdMob listener failed". One is that mediation has not been given a loaded ad; the other is that mediation has its callback and that callback threw. The first points at the order of events, the second at a fault on the mediation side. The wording also blames the AdMob listener, which is this class, when the thing that failed is the call out of it.

Take a click that arrives with nativeCallback null and debugEnabled true. At present the log gets an error, "onAdClicked AdMob listener failed", with a NullPointerException trace, and then the info line "onAdClicked". Someone scanning for info lines concludes that the click was reported. With the new lines the same click gives one warning, "onAdClicked dropped, nativeCallback is not set: mediation has not taken a loaded ad yet", and nothing else. There is no trace, because nothing was thrown.

Now take an impression where nativeCallback is set but reportAdImpression throws an IllegalStateException. Today that is "onAdImpression AdMob listener failed" with the trace, again followed by the info line "onAdImpression". Afterwards it is "onAdImpression relay to nativeCallback failed" with the same trace, and no info line, since I move that line into the try, directly after the call. When the call succeeds, the info line keeps its text and its level, so a healthy session logs what it logs now.

I check for null explicitly at the top of each event method and return early, and keep the try around the relay. The alternative is to leave the throw in place and inspect the field inside the catch. That is shorter, but it keeps using an exception for an ordinary state, and it can mislabel a real NullPointerException from inside the mediation callback if the field happens to change in between. Testing first keeps the two causes apart at the point where they differ. If the field were somehow cleared between the check and the call, the try still catches the throw, so the guarantee towards the SDK is not weakened.

The warning text is the same for all four events apart from the event name, so it goes into one small private method, logDropped, next to the last handler. I use a warning and not an error because neither side has misbehaved, yet a lost click or impression is still worth noticing. I word it around nativeCallback not being set, and not as "no ad has loaded", because the field is what the code actually tests; an ad could probably have arrived without mediation having accepted it. Like every other line here, it stays silent unless debugEnabled is true.

onAdFailedToLoad is a slightly different case. It talks to loadCallback, and its first line already logs the SDK's error before the relay is tried. I leave that line and the pass-through of adError alone and only change the message in the catch to "onAdFailedToLoad relay to loadCallback failed". I add no null check there: a missing loadCallback would be a setup fault and not a normal early state, so an error with its trace is the right outcome.

The comment in onAdClicked that explains the drop by way of the catch becomes false and has to go. The class comment takes over the explanation, because the rule covers four events and not just clicks. The adapter builds this listener with itself as the only argument and hands it to withAdListener, and that constructor is unaffected.

A test should pin down, for each of the four events, that a null nativeCallback gives one warning, no error and no info line, that a throwing callback gives one error naming nativeCallback and no info line, and that a working callback is called once and followed by the info line. It should also check that nothing escapes in any of these cases, and that with debugEnabled false nothing is logged. These checks need a stand-in for android.util.Log, which the test setup may or may not already have.

@@ -1,7 +1,8 @@
 /*
  * Receives the native AdLoader's listener events and relays them to the adapter's mediation state.
  * Load failures go to loadCallback; clicks, closes, impressions and opens go to nativeCallback,
- * which NativeLoadedListener sets after a successful load. Each relay sits in its own try, so a
+ * which NativeLoadedListener sets after a successful load. An event that arrives before then has no
+ * receiver: it is dropped, and a warning says so when debugging. Each relay sits in its own try, so a
  * throw from the mediation side is logged only when debugging and never reaches the SDK.
  */
 package admob.custom;
@@ -22,26 +23,32 @@
 
     @Override
     public void onAdClicked() {
+        if(adapter.nativeCallback == null) {
+            logDropped("onAdClicked");
+            return;
+        }
         //Notify Tracking
         try {
-            // Before a successful load nativeCallback is null; the resulting throw lands in the
-            // catch, so the click is dropped rather than reported.
             adapter.nativeCallback.reportAdClicked();
+            if(adapter.debugEnabled) Log.i("AnyManagerGAMCustomNative","onAdClicked");
         } catch(Throwable e) {
-            if(adapter.debugEnabled) Log.e("AnyManagerGAMCustomNative","onAdClicked AdMob listener failed", e);
+            if(adapter.debugEnabled) Log.e("AnyManagerGAMCustomNative","onAdClicked relay to nativeCallback failed", e);
         }
-        if(adapter.debugEnabled) Log.i("AnyManagerGAMCustomNative","onAdClicked");
     } //onAdClicked
 
     @Override
     public void onAdClosed() {
+        if(adapter.nativeCallback == null) {
+            logDropped("onAdClosed");
+            return;
+        }
         //Notifiy Tracking
         try {
             adapter.nativeCallback.onAdClosed();
+            if(adapter.debugEnabled) Log.i("AnyManagerGAMCustomNative","onAdClosed");
         } catch(Throwable e) {
-            if(adapter.debugEnabled) Log.e("AnyManagerGAMCustomNative","onAdClosed AdMob listener failed", e);
+            if(adapter.debugEnabled) Log.e("AnyManagerGAMCustomNative","onAdClosed relay to nativeCallback failed", e);
         }
-        if(adapter.debugEnabled) Log.i("AnyManagerGAMCustomNative","onAdClosed");
     } //onAdClosed
 
     @Override
@@ -53,31 +60,45 @@
             // message.
             adapter.loadCallback.onFailure(adError);
         } catch(Throwable e) {
-            if(adapter.debugEnabled) Log.e("AnyManagerGAMCustomNative","onAdFailedToLoad AdMob listener failed", e);
+            if(adapter.debugEnabled) Log.e("AnyManagerGAMCustomNative","onAdFailedToLoad relay to loadCallback failed", e);
         }
 
     } //onAdFailedToLoad
 
     @Override
     public void onAdImpression() {
+        if(adapter.nativeCallback == null) {
+            logDropped("onAdImpression");
+            return;
+        }
         //Notifiy Tracking
         try {
             adapter.nativeCallback.reportAdImpression();
+            if(adapter.debugEnabled) Log.i("AnyManagerGAMCustomNative","onAdImpression");
         } catch(Throwable e) {
-            if(adapter.debugEnabled) Log.e("AnyManagerGAMCustomNative","onAdImpression AdMob listener failed", e);
+            if(adapter.debugEnabled) Log.e("AnyManagerGAMCustomNative","onAdImpression relay to nativeCallback failed", e);
         }
-        if(adapter.debugEnabled)Log.i("AnyManagerGAMCustomNative","onAdImpression");
     } //onAdImpression
 
     @Override
     public void onAdOpened() {
+        if(adapter.nativeCallback == null) {
+            logDropped("onAdOpened");
+            return;
+        }
         //Notifiy Tracking
         try {
             adapter.nativeCallback.onAdOpened();
+            if(adapter.debugEnabled) Log.i("AnyManagerGAMCustomNative","onAdOpened");
         } catch(Throwable e) {
-            if(adapter.debugEnabled) Log.e("AnyManagerGAMCustomNative","onAdOpened AdMob listener failed", e);
+            if(adapter.debugEnabled) Log.e("AnyManagerGAMCustomNative","onAdOpened relay to nativeCallback failed", e);
         }
-        if(adapter.debugEnabled) Log.i("AnyManagerGAMCustomNative","onAdOpened");
     } //onAdOpened
 
+    // Keeps a dropped event apart from a failed relay: without a nativeCallback there is nobody to
+    // tell yet, which is a warning and not an error of either side.
+    private void logDropped(String event) {
+        if(adapter.debugEnabled) Log.w("AnyManagerGAMCustomNative",event + " dropped, nativeCallback is not set: mediation has not taken a loaded ad yet");
+    } //logDropped
+
 } //main class
